The keyword list has no notion of a selection limit. When a screen accepts only a certain number of keywords, the remaining cells still look and behave as if they could be picked, so users learn about the limit only after tapping.

Let the owner of PreferenceKeywordsAdapter set an optional maxSelectCount, changeable at any time. While that many keywords are selected, unselected cells should appear dimmed and ignore taps; selected cells stay tappable so they can be deselected. Cells must recover as soon as a slot frees up. Without a limit, nothing changes, and existing construction calls keep compiling.

Today a row is drawn purely from its own keyword. updateOrder computes isSelected from keyword.order != null, and the cover, the order text and the name colour follow from that one boolean. Nothing in the adapter looks at how many other keywords have an order, so it cannot tell "not selected yet" apart from "not selected, and no slot is left". That second state is what I need to add.

The limit itself is a setting of the adapter, so the first question is where to put it. The bottom sheet dialog creates the adapter as PreferenceKeywordsAdapter { keyword -> ... }, with a trailing lambda. A new constructor parameter after the callback would stop that lambda from binding to onItemClick, and one before it would break any call that passes the callback positionally. A mutable property, maxSelectCount, avoids both problems, and it also allows the limit to change after construction. Its default of null means no limit.

The harder part is refreshing rows. DiffUtil compares keywords one by one, and the payload from getChangePayload covers only a row whose own order changed. When the third of three allowed keywords is picked, the unselected rows are equal in the old and new lists, so the diff produces no update for them. They would keep their old look until something else rebinds them. The adapter therefore has to notify those rows itself once the selection becomes full or stops being full.

ListAdapter offers onCurrentListChanged for this, and it runs after a new list has taken effect. There I recount the keywords with a non-null order, compare the count with maxSelectCount, and store the answer in isSelectionFull. The setter of maxSelectCount runs the same recount, so changing the limit on a populated list works too. Only if the boolean flips do I call notifyItemRangeChanged over the whole range. If one keyword is swapped for another in a single new list, the count stays the same and no extra notification is needed, because both affected rows differ in order and are handled by the diff.

I prefer this to counting inside updateOrder. Counting there would walk the whole list for every bound row, and it would still not solve the missing notification. With the stored boolean, a bind reads one field. The value is up to date by the time rows are laid out, because the diff callbacks and onCurrentListChanged run before the next layout pass.

The notification carries a payload, so it takes the existing partial path: onBindViewHolder sees a non-empty payload list and calls updateOrder, which leaves the image and the name text alone. The bind method never inspects the payload, so a plain string constant is enough. Its comment currently says that a payload means only the order changed, and that has to be corrected, as does the remark above getChangePayload.

In updateOrder a row is selectable if it is selected or the selection is not full. I set root.isEnabled from that, which stops taps on the cell without touching the click listener. For the dimming, I set alpha on jpIvKeywordImg and jpTvKeywordName and not on root. The default RecyclerView item animator animates the alpha of the item view and resets it to 1, so a dimmed root could turn opaque again after an insert or change animation. Both branches must always be written, since holders are recycled between selectable and unselectable rows.

Take five keywords with orders 1, 2, 3, null and null, and a limit of 3. Under the present lines the fourth row gets a hidden cover, empty text and gray800, exactly as it would if nothing were selected. Under the new lines the count is 3, isSelectionFull is true, and the fourth row gets the same cover, text and colour, plus isEnabled false and an alpha of 0.4. The first row has an order, so it stays enabled at alpha 1. If the first keyword is then deselected, the count drops to 2, the flag flips, and the fourth row returns to alpha 1 and enabled.

A few boundaries follow from the >= comparison. If four keywords arrive already selected under a limit of 3, the selection counts as full, and all four remain tappable so the user can reduce them. A limit of 0 dims every unselected row. With null the flag is always false, so every row is enabled with alpha 1. That matches today's look provided the item layout sets no alpha or disabled state of its own, which it probably does not, but this should be checked.

Tests should pin down the flip in both directions: reaching the limit disables an unselected row whose keyword did not change, and freeing a slot enables it again. They should also cover selected rows staying enabled at the limit, setting and clearing maxSelectCount on a list that is already submitted, and an adapter without a limit leaving every row enabled.

@@ -4,7 +4,9 @@
  * same row, and when only the order of such a row changes it hands over a payload, so the adapter
  * redraws just the order views through updateOrder instead of a full bind. A full bind sets the
  * click callback, the image and the name, then also runs updateOrder, so both paths draw selection
- * the same way.
+ * the same way. When maxSelectCount is set and that many keywords are selected, rows without an
+ * order are dimmed and cannot be clicked. Reaching or leaving the limit affects rows whose keyword
+ * did not change, so the adapter notifies all rows itself, again with a payload.
  */
 package com.ralvono.android.view.main.adapter
 
@@ -38,7 +40,7 @@
             newItem: PreferenceKeywordContainer.Data.Keyword
         ): Boolean = oldItem == newItem
 
-        // Only a changed order of the same keyword yields a partial-bind payload
+        // Within the diff, only a changed order of the same keyword yields a partial-bind payload
         override fun getChangePayload(
             oldItem: PreferenceKeywordContainer.Data.Keyword,
             newItem: PreferenceKeywordContainer.Data.Keyword
@@ -57,6 +59,45 @@
          * never reads this value.
          */
         private const val diffBundleOrder = "order"
+
+        /**
+         * Payload sent to every row when the selection becomes full or stops being full.
+         */
+        private const val payloadSelectionFull = "selectionFull"
+
+        private const val selectableAlpha = 1f
+        private const val unselectableAlpha = 0.4f
+    }
+
+    /**
+     * Number of selected keywords at which the remaining ones can no longer be picked, or null for
+     * no limit. Selected keywords stay clickable, so that they can be deselected.
+     */
+    var maxSelectCount: Int? = null
+        set(value) {
+            field = value
+            updateSelectionFull()
+        }
+
+    // Kept here so that a bind does not have to count the selected keywords again.
+    private var isSelectionFull = false
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PreferenceKeywordContainer.Data.Keyword>,
+        currentList: MutableList<PreferenceKeywordContainer.Data.Keyword>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateSelectionFull()
+    }
+
+    private fun updateSelectionFull() {
+        val max = maxSelectCount
+        val isFull = max != null && currentList.count { it.order != null } >= max
+        if (isFull == isSelectionFull) return
+
+        isSelectionFull = isFull
+        // DiffUtil skips rows whose keyword is unchanged, but their look depends on the limit too.
+        notifyItemRangeChanged(0, itemCount, payloadSelectionFull)
     }
 
     override fun getItemCount(): Int {
@@ -86,8 +127,9 @@
     override fun onBindViewHolder(
         holder: BaseBindingViewHolder<out ViewDataBinding>, position: Int, payloads: MutableList<Any>
     ) {
-        // A non-empty payload means only the order changed; updateOrder then reads the order from
-        // currentList, not from the bundle, and holders other than VhKeyword are left as they are.
+        // A non-empty payload means only the order changed or the selection limit was reached or
+        // left; updateOrder then reads the order from currentList, not from the payload, and
+        // holders other than VhKeyword are left as they are.
         if (payloads.isEmpty()) {
             holder.onBind(position, payloads)
         } else {
@@ -103,14 +145,21 @@
 
         /**
          * For example, order 3 shows the cover with "3" and a green name, while order null hides
-         * the cover, clears the text and turns the name gray.
+         * the cover, clears the text and turns the name gray. While the selection is full, a row
+         * with order null is also dimmed and disabled.
          */
         fun updateOrder(position: Int) {
             // A position outside the list leaves the views unchanged.
             val keyword = currentList.getOrNull(position) ?: return
             val isSelected = keyword.order != null
+            val isSelectable = isSelected || !isSelectionFull
+            val contentAlpha = if (isSelectable) selectableAlpha else unselectableAlpha
 
             binding.run {
+                root.isEnabled = isSelectable
+                // The item animator resets the alpha of root, so the content views are dimmed.
+                jpIvKeywordImg.alpha = contentAlpha
+                jpTvKeywordName.alpha = contentAlpha
                 jpFlSelectCover.visibility = if (isSelected) View.VISIBLE else View.GONE
                 jpTvSelectedOrder.text = if (isSelected) keyword.order.toString() else ""
                 jpTvKeywordName.setTextColor(
